The drawTextLine test repeats the full call chain for every width it checks: text to bytes, the family "serif", the size 20, then taking the width. This hides the only parts that differ, the text and the limit. The checks should read as text and limit against width, with the font chosen once.

The ellipsis test makes four assertions on drawTextLine. Each one calls MoaiNeptune.drawTextLine with the bytes of its text, "serif", 20 and a limit, then calls getWidth(). The family and size are identical in all four, and one of the calls is long enough to wrap onto a second line. A reader has to compare four long expressions to see that only the text and the limit change. If the font under test ever changes, four call sites have to change together, and the paint("serif", 20) used for the expected "short" width has to stay in step with them.

I want a small private static helper beside roundUpTo4 and inkColumns. It takes the text and the limit and returns the rendered bitmap's width, with the family and size fixed inside it. I considered constants for the family and size, but they would still leave the bytes conversion and the getWidth() tail in every assertion. A helper shaped like the test's real question, how wide a line comes out at a given limit, removes the repetition completely. The expected width for "short" stays built from paint("serif", 20), so the expected value is still computed independently of the code under test.

The assertions keep their expected values and order, so no check is dropped or loosened. lineWidth(text, 50) must still be 52, lineWidth("short", 500) must still equal roundUpTo4 of the measured width, and lineWidth("", 500) and lineWidth(text, 0) must both still be 4. The test's comment describes those same outcomes, so it stays accurate. The helper is static and private and only wraps calls the file already makes, so no test outside this method is affected.

For example, the first check today reads assertEquals(52, MoaiNeptune.drawTextLine(text.getBytes(), "serif", 20, 50).getWidth()) and becomes assertEquals(52, lineWidth(text, 50)). Both render the same line with the same font and limit and expect 52. The empty-text case expects 4 from the helper, just as it does from the direct call.

@@ -59,6 +59,11 @@
 		// Rounds a width up to a multiple of 4: for 97.3, ceil gives 98, adding 3 gives 101,
 		// dividing by 4 gives 25, and multiplying by 4 gives 100.
 		return ((int) Math.ceil(width) + 3) / 4 * 4;
+	}
+
+	// Width of the bitmap drawTextLine renders for text in serif at size 20 under the given limit
+	private static int lineWidth(String text, int limit) {
+		return MoaiNeptune.drawTextLine(text.getBytes(), "serif", 20, limit).getWidth();
 	}
 
 	// Leftmost and rightmost columns with ink in the given rows
@@ -151,11 +156,10 @@
 		String text = "a line that is far too long for its limit";
 		// Past a limit of 50 the line is cut to width 52. A line within its limit keeps its width
 		// rounded up to 4, and empty text or a limit of 0 gives the minimum width of 4.
-		assertEquals(52, MoaiNeptune.drawTextLine(text.getBytes(), "serif", 20, 50).getWidth());
-		assertEquals(roundUpTo4(paint("serif", 20).measureText("short")),
-				MoaiNeptune.drawTextLine("short".getBytes(), "serif", 20, 500).getWidth());
-		assertEquals(4, MoaiNeptune.drawTextLine("".getBytes(), "serif", 20, 500).getWidth());
-		assertEquals(4, MoaiNeptune.drawTextLine(text.getBytes(), "serif", 20, 0).getWidth());
+		assertEquals(52, lineWidth(text, 50));
+		assertEquals(roundUpTo4(paint("serif", 20).measureText("short")), lineWidth("short", 500));
+		assertEquals(4, lineWidth("", 500));
+		assertEquals(4, lineWidth(text, 0));
 	}
 
 	@Test
